The overlap-count action names each added field by joining the prefix and the reference value, with no check on the result. A DBF field name holds only 10 bytes, so longer names can become indistinguishable in the saved file. A name the target already uses is not noticed either, which puts the existing column at risk.

Every added field should have a distinct name that fits the limit, and existing target columns must stay untouched. Names that fit and are free stay as today. Folder runs should use the same names wherever possible, and the report should state every changed name.

The place that matters is process05. For every value returned by countClassValue it builds newFieldName as the prefix plus the value, hands that string to appendAttribute, sets the column to "0" through initializeAttributeString, and records the name in fieldHashMapTar. Nothing looks at how long the string is, and nothing asks whether the target already has a field of that name. The output is therefore only as sound as the values that happen to be in the reference file.

The length matters because of the DBF format itself: a field descriptor reserves 11 bytes for the name, the last being a terminator, which leaves 10. Take the prefix "N_" and the reference values "RESIDENT" and "RESIDENTIAL". Today the names are "N_RESIDENT", exactly 10 bytes, and "N_RESIDENTIAL", 13 bytes. Cut to the slot, both read "N_RESIDENT", so a user opening the file cannot tell the two counts apart, and software that looks columns up by name probably finds only one.

I do not know what appendAttribute or the writer does with an overlong name; most likely it is truncated somewhere on the way out, and that should be checked. Whatever the answer, choosing the name here is better than leaving it to a lower layer, because only this action knows which value a column stands for and can tell the user. If the lower layer already truncates, a plain cut that causes no clash should give much the same name as now.

The second gap is a clash with the target's own columns. Suppose the target already has "N_A", perhaps because it is the output of an earlier run, and the reference has the value "A". Today the code appends "N_A" again and then initialises "N_A" to "0". Depending on how the attribute table resolves names, that either zeroes the old column or leaves two columns with one name. Neither is something a user would ask for, and neither is mentioned in the report.

I settle the names in two stages. The first depends only on the reference and the prefix, so it belongs in process03, right after the rectangle index is built and before any target is opened. It yields one FieldPlan per value, and both the single-file call and the folder loop pass the same array down. The second stage runs per target in process05 and deviates from the plan only where that target already owns the name.

Doing everything per target would be simpler to write, but a clash in one file could then shift numbers across unrelated values, and files from one folder would be harder to merge. With a shared plan, a target without clashes always gets the planned names, and a target with a clash differs only in the clashing column. The alternative of reading every target first to find names free in all of them would double the reading for a rare case, so I leave it out.

Within the plan, names that already fit are claimed in a first pass, and only then are the long ones shortened. Order would otherwise matter: if "RESIDENTIAL" came before "RESIDENT", its cut form would take "N_RESIDENT" and push the value that fits off its natural name. With two passes "RESIDENT" keeps "N_RESIDENT" whichever comes first, and "RESIDENTIAL" becomes "N_RESIDE_2". Nobody whose names fit and are free sees any difference.

Shortening is a plain cut first, and a number is added only when the cut name is taken. Numbering every long name would be uniform but would waste two bytes that usually still carry meaning. With Japanese zoning values, "N_第一種低層住居専用地域" becomes "N_第一種低" and "N_第一種中高層住居専用地域" becomes "N_第一種中", which stay distinct and readable without a number. The number starts at 2 and the stem shrinks as the number grows, so the result never exceeds 10 bytes.

Length has to be counted in bytes, not characters, since each of those characters takes two bytes in the Japanese Windows encoding. I measure with MS932, which is probably what the DBF writer uses here; if it turns out to write another encoding, the one constant has to follow. The cut proceeds by whole code points, so a two-byte character is never split into a stray byte at the end of the name.

For an existing column, process05 asks hasFieldName for all planned names before it appends anything, so the answers concern only the target's own fields. The "N_A" example then gives "N_A_2": the old column is neither appended again nor initialised, and the new counts go to their own column. Every planned name is reserved beforehand, so a replacement cannot take "N_A_2" if some value "A_2" has already been planned under it. The candidate is also checked against the target, so a further run moves on to "N_A_3".

I compare names exactly, including case. Some readers ignore case in field names, but values "a" and "A" give "N_a" and "N_A" today, and renaming those would alter results for people who depend on them. Whether hasFieldName itself is case-sensitive is worth checking, though a looser match would only rename slightly more often and never endanger a column.

A cut name no longer spells out its value, so the report has to carry the mapping. Each shortened name gets an attention line with the full and the final name, once per run, and each clash gets one for the target concerned. The existing line naming each added field stays. A prefix that alone fills 10 bytes leaves no room for the value at all; the run still succeeds with numbered names, but a message says that the names cannot show the values.

The failure path stays the same. When countClassValue returns null the plan is null, and process05 writes the same error line and returns -1, so process04 still stops before writing. The map handed to process06 still goes from reference value to actual column name, so the counting needs no change. The menu bar constructs this action and the batch action calls processDialogForBatch; neither signature moves.

A test should pin down the plan for "RESIDENT" and "RESIDENTIAL" in both orders, the two zoning values above, and a prefix of 10 bytes with several values, where all names must be distinct and within the limit. For a target that already holds "N_A" with non-zero values, those values must survive and the counts must land in "N_A_2". A folder of two targets, one with the clash and one without, should show that the second still gets "N_A".

@@ -6,14 +6,18 @@
  * output folder. Processing runs process00 → process01 → process02 → process03, which reads the
  * reference once, builds a rectangle index over it, then calls process04 for each target.
  * process04 reads, counts through process05 → process06 → process07, writes the result and copies
- * the projection file.
+ * the projection file. The names of the new fields are planned once from the reference values, cut
+ * to the length a DBF field name can hold and kept distinct; a target file that already has a
+ * field of a planned name gets a numbered name instead, so its own column is left alone.
  */
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ixdefen.check.RectChecker;
 import ixdefen.file.shp.PRJWriter;
@@ -50,6 +54,10 @@
 public class SHPAddField14Action extends WelraTroAction {
     private static final long serialVersionUID = 1L;
     private static final String MENU_NAME = "シェープにフィールドを追加(ポリゴンとポリゴンの重なり数)";
+    /** A DBF field name has 11 bytes including the terminator, which leaves 10 for the name. */
+    private static final int FIELD_NAME_MAX_LENGTH = 10;
+    /** Encoding in which the length of a field name is measured. */
+    private static final Charset FIELD_NAME_CHARSET = Charset.forName("MS932");
 
     private SHPAddField14Dialog shpAddField14Dialog;
 
@@ -191,6 +199,10 @@
         if (rectChecker == null)
             return;
 
+        // The field names are also planned once, so that all files of a folder get the same names.
+        FieldPlan[] fieldPlanArray = createFieldPlanArray(shpDataRef, str1, str2);
+        appMediator.showReportLastRow();
+
         if (shpAddField14Dialog.isFileOrFolderFile()) {
             String openShpTar = shpAddField14Dialog.getOpenShpTar();
             File shpFileTar = new File(openShpTar);
@@ -212,7 +224,7 @@
             // file to the next.
             consecutiveChecked = 0;
             consecutiveConfirm = 0;
-            process04(shpFileTar, shpFileRef, shpDataRef, isKiloDeci, rectChecker, outShpFileTar, checkInfo,
+            process04(shpFileTar, shpFileRef, fieldPlanArray, isKiloDeci, rectChecker, outShpFileTar, checkInfo,
                     paramRect3d);
             return;
         }
@@ -249,7 +261,7 @@
             File shpFileOut = new File(outputFolderTar, header + ".shp");
             consecutiveChecked = 0;
             consecutiveConfirm = 0;
-            process04(outfileListTar[ii], shpFileRef, shpDataRef, isKiloDeci, rectChecker, shpFileOut, checkInfo,
+            process04(outfileListTar[ii], shpFileRef, fieldPlanArray, isKiloDeci, rectChecker, shpFileOut, checkInfo,
                     paramRect3d);
         }
     }
@@ -257,7 +269,7 @@
     /**
      * 対象のシェープを読んで、参照との重なり数のフィールドを追加して保存する
      */
-    private void process04(File shpFileTar, File shpFileRef, SHPData shpDataRef, boolean isKiloDeciRef,
+    private void process04(File shpFileTar, File shpFileRef, FieldPlan[] fieldPlanArray, boolean isKiloDeciRef,
             RectChecker rectCheckerRef, File shpFileOut, CheckInfo checkInfo, Rect3d paramRect3d) {
         measureString0 = "リード " + shpFileTar.getAbsolutePath();
         SHPData shpDataTar = SHPReadAction.readShpFile(shpFileTar, appMediator);
@@ -284,7 +296,7 @@
 
         // A negative count means the reference field values could not be read, so nothing is
         // written.
-        int count = process05(shpDataTar, shpDataRef, rectCheckerRef, isKiloDeciTar, checkInfo);
+        int count = process05(shpDataTar, fieldPlanArray, rectCheckerRef, isKiloDeciTar, checkInfo);
         if (measureCanceled)
             return;
 
@@ -312,33 +324,30 @@
     }
 
     /**
-     * Adds one field per reference value to the target, then fills it in through process06;
-     * returns -1 when the reference values are unavailable.
-     */
-    private int process05(SHPData shpData, SHPData shpDataRef, RectChecker rectChecker, boolean isKiloDecimal,
+     * Adds one field per planned reference value to the target, then fills it in through
+     * process06; returns -1 when the reference values are unavailable.
+     */
+    private int process05(SHPData shpData, FieldPlan[] fieldPlanArray, RectChecker rectChecker, boolean isKiloDecimal,
             CheckInfo checkInfo) {
         String fieldNameRef0 = shpAddField14Dialog.getFieldNameOpenRef0();
-        String[] fieldValueRef = shpDataRef.countClassValue(fieldNameRef0);
-        if (fieldValueRef == null) {
+        if (fieldPlanArray == null) {
             ErrorLog.println("SHPAddField14Action::process05 null fieldValueRef");
             return -1;
         }
-        for (int ii = 0; ii < fieldValueRef.length; ii++) {
-            Chk.wrt("SHPAddField14Action::process05 fieldValueRef[" + ii + "] = " + fieldValueRef[ii]);
-        }
-
-        HashMap<String, String> fieldHashMapTar = new HashMap<>(fieldValueRef.length);
-        String fieldNameSaveTar0 = shpAddField14Dialog.getFieldNameSaveTar0();
-        for (int ii = 0; ii < fieldValueRef.length; ii++) {
-            // Example: prefix "N_" with reference values "A" and "B" adds fields "N_A" and "N_B".
-            String newFieldName = fieldNameSaveTar0 + fieldValueRef[ii];
+
+        HashMap<String, String> fieldHashMapTar = new HashMap<>(fieldPlanArray.length);
+        // All names are settled before the first field is appended, so that only the target's own
+        // fields can cause a clash.
+        String[] newFieldNames = createNewFieldNames(shpData, fieldPlanArray);
+        for (int ii = 0; ii < fieldPlanArray.length; ii++) {
+            String newFieldName = newFieldNames[ii];
             // Each new field is numeric, width 9 with 0 decimals, and starts at "0" in every
             // record, so a record with no overlap keeps 0.
             shpData.appendAttribute(newFieldName, 'N', 9, 0, null);
             shpData.getDbfData().initializeAttributeString(newFieldName, "0");
             // Maps each reference value to its new field name so that process07 can find the
             // column for every counted value.
-            fieldHashMapTar.put(fieldValueRef[ii], newFieldName);
+            fieldHashMapTar.put(fieldPlanArray[ii].getStringValue(), newFieldName);
             landReport.report(Reportable.REPORT, "追加するフィールド名 = 「" + newFieldName + "」");
         }
         appMediator.showReportLastRow();
@@ -490,6 +499,110 @@
     }
 
     /**
+     * Plans a distinct field name within the DBF length limit for every reference value; returns
+     * null when the reference values are unavailable.
+     */
+    private FieldPlan[] createFieldPlanArray(SHPData shpDataRef, String fieldNameRef0, String prefix) {
+        String[] fieldValueRef = shpDataRef.countClassValue(fieldNameRef0);
+        if (fieldValueRef == null)
+            return null;
+
+        if (getFieldNameLength(prefix) >= FIELD_NAME_MAX_LENGTH) {
+            landReport.report(Reportable.ATTENTION, "接頭辞「" + prefix + "」が長いので、追加のフィールド名に参照の値が入りません");
+        }
+
+        FieldPlan[] fieldPlanArray = new FieldPlan[fieldValueRef.length];
+        HashSet<String> usedNameSet = new HashSet<>();
+        // Names that fit are claimed first, so that a shortened name never takes the place of one
+        // that can be used as it is.
+        for (int ii = 0; ii < fieldValueRef.length; ii++) {
+            Chk.wrt("SHPAddField14Action::createFieldPlanArray fieldValueRef[" + ii + "] = " + fieldValueRef[ii]);
+            // Example: prefix "N_" with reference values "A" and "B" gives "N_A" and "N_B".
+            String fullName = prefix + fieldValueRef[ii];
+            fieldPlanArray[ii] = new FieldPlan(fieldValueRef[ii], fullName);
+            if (getFieldNameLength(fullName) <= FIELD_NAME_MAX_LENGTH && usedNameSet.add(fullName)) {
+                fieldPlanArray[ii].setFieldName(fullName);
+            }
+        }
+
+        // Example: "N_RESIDENTIAL" is cut to "N_RESIDENT", or becomes "N_RESIDE_2" when that name
+        // is already taken.
+        for (int ii = 0; ii < fieldPlanArray.length; ii++) {
+            if (fieldPlanArray[ii].getFieldName() != null)
+                continue;
+
+            String fullName = fieldPlanArray[ii].getFullName();
+            String shortName = cutFieldName(fullName, FIELD_NAME_MAX_LENGTH);
+            if (!usedNameSet.add(shortName)) {
+                shortName = createNumberedName(shortName, usedNameSet, null);
+            }
+            fieldPlanArray[ii].setFieldName(shortName);
+            landReport.report(Reportable.ATTENTION, "フィールド名「" + fullName + "」は長いので「" + shortName + "」に短縮します");
+        }
+        return fieldPlanArray;
+    }
+
+    /**
+     * Returns the names to add to one target file, in the order of the plan; a planned name that
+     * the target already has is replaced by a numbered one.
+     */
+    private String[] createNewFieldNames(SHPData shpData, FieldPlan[] fieldPlanArray) {
+        // Every planned name is reserved, so that a numbered name cannot take one of them.
+        HashSet<String> usedNameSet = new HashSet<>();
+        for (int ii = 0; ii < fieldPlanArray.length; ii++) {
+            usedNameSet.add(fieldPlanArray[ii].getFieldName());
+        }
+
+        String[] newFieldNames = new String[fieldPlanArray.length];
+        for (int ii = 0; ii < fieldPlanArray.length; ii++) {
+            String fieldName = fieldPlanArray[ii].getFieldName();
+            if (shpData.hasFieldName(fieldName)) {
+                newFieldNames[ii] = createNumberedName(fieldName, usedNameSet, shpData);
+                landReport.report(Reportable.ATTENTION,
+                        "対象にフィールド「" + fieldName + "」が既にあるので「" + newFieldNames[ii] + "」として追加します");
+            } else {
+                newFieldNames[ii] = fieldName;
+            }
+        }
+        return newFieldNames;
+    }
+
+    /**
+     * Finds the first free name of the form "name_2", "name_3" and so on, cutting the name so that
+     * the number fits, and adds it to usedNameSet; shpData may be null when there is no target yet.
+     */
+    private String createNumberedName(String fieldName, HashSet<String> usedNameSet, SHPData shpData) {
+        for (int number = 2;; number++) {
+            String suffix = "_" + number;
+            String candidate = cutFieldName(fieldName, FIELD_NAME_MAX_LENGTH - suffix.length()) + suffix;
+            if (shpData != null && shpData.hasFieldName(candidate))
+                continue;
+            if (usedNameSet.add(candidate))
+                return candidate;
+        }
+    }
+
+    /**
+     * Cuts the name to at most maxLength bytes without splitting a character.
+     */
+    private static String cutFieldName(String fieldName, int maxLength) {
+        int length = 0;
+        int end = 0;
+        while (end < fieldName.length()) {
+            int next = fieldName.offsetByCodePoints(end, 1);
+            length += getFieldNameLength(fieldName.substring(end, next));
+            if (length > maxLength)
+                break;
+            end = next;
+        }
+        return fieldName.substring(0, end);
+    }
+
+    private static int getFieldNameLength(String fieldName) {
+        return fieldName.getBytes(FIELD_NAME_CHARSET).length;
+    }
+
+    /**
      * Indexes every live reference record by its rectangle, scaled by 100000 for decimal degrees
      * and by 1 otherwise, so that process07 can narrow candidates before exact tests.
      */
@@ -520,6 +633,39 @@
     }
 
     /**
+     * \~japanese 参照の値と追加するフィールド名の対応
+     * 
+     */
+    private static class FieldPlan {
+        private final String stringValue;
+        private final String fullName;
+        private String fieldName = null;
+
+        FieldPlan(String value, String name) {
+            stringValue = value;
+            fullName = name;
+        }
+
+        String getStringValue() {
+            return stringValue;
+        }
+
+        /** Prefix and value joined, before any shortening. */
+        String getFullName() {
+            return fullName;
+        }
+
+        /** Null until the name has been settled. */
+        String getFieldName() {
+            return fieldName;
+        }
+
+        void setFieldName(String name) {
+            fieldName = name;
+        }
+    }
+
+    /**
      * \~japanese 単純な統計クラス
      * 
      */
